The MPIN screen can start more than one payment confirmation at once. A quick double tap on Confirm opens the confirmation screen twice, each copy carrying the MPIN. The screen also treats any successful result as a confirmed payment, whichever request it answers. When the confirmation is cancelled, nothing on screen says what happened.

Only one confirmation should be open at a time, including after the activity is recreated. Only the confirmation screen's own result should close this screen. A cancelled confirmation should show a short notice, and the screen should stay open for another try.

Today the confirm button's click listener checks that the MPIN field shows four characters. It then builds an intent to PaymentConfirmActivity carrying the "mpin" extra and calls startActivityForResult with request code 1. Nothing marks that a confirmation is already in progress. The button stays enabled and the listener never looks at any earlier request. Two taps that land before the new activity comes to the front therefore both pass the length check and both call startActivityForResult(intent, 1). That stacks two confirmation screens, each holding the same MPIN. For a payment flow this matters: the user can walk through two confirmations, and both return to the same onActivityResult.

The result handling is loose too. The comment above onActivityResult says it: any RESULT_OK is forwarded, whatever the request code. So a result for some other request code, for example 7 with RESULT_OK, makes this activity call setResult(RESULT_OK, data) and finish. Its caller would read that as a completed wallet payment. LoginActivity starts this screen with request code 2 and most likely treats RESULT_OK from it as a finished payment, so the only result that should get there is the one from the confirmation screen. A cancel does nothing visible. The screen just reappears with the old MPIN still in the field, and the user gets no hint that the payment did not go through.

I want one notion of "awaiting confirmation" that drives all of this. A private boolean awaitingConfirmation becomes true just before startActivityForResult and false when the matching result arrives. A small helper, setAwaitingConfirmation, sets the flag and calls confirmButton.setEnabled with the opposite value, so the button always reflects the state. I also add a listener guard: if the flag is already set, the click returns before any validation. Disabling the button alone is not enough, because a second tap queued before the state changed could still reach the listener. The guard is cheap and closes that gap.

The request code becomes a named constant, REQUEST_CONFIRM_PAYMENT, with the same value 1, so anything that expects code 1 still sees it. onActivityResult still calls super first. Then it returns early for any other request code, clears the flag, and handles RESULT_OK exactly as before: setResult(RESULT_OK, data), then finish. For any other result code it now shows a short Toast, "Payment was not confirmed". The Toast matches the existing "Please enter valid MPIN" message in both form and duration, Toast.LENGTH_SHORT. The screen stays open as before.

I considered keeping the request-code-agnostic check, since the comment states it on purpose. But this activity starts only one kind of request. Ignoring codes it never issued costs nothing and stops stray successes from closing the payment screen. I also considered clearing the MPIN field after a cancel. That would need a setter on NumericInputField that this class does not use today, so I leave the field alone and only add the notice.

Recreation needs care. If the device rotates, or the process is killed while the confirmation screen is on top, this activity is rebuilt before the result is delivered. A fresh instance would start with the flag false and an enabled button. To cover that, I override onSaveInstanceState to store the flag under a private key. onCreate reads the flag back from savedInstanceState when the bundle is present and then calls setAwaitingConfirmation with it. Android delivers onActivityResult after onCreate and before onResume, so the restored flag is cleared by the matching result, as it is without recreation. If the confirmation screen finishes without setting a result, the result arrives as RESULT_CANCELED, so the flag cannot stay stuck.

The restore must run after confirmButton is looked up, because the helper touches the button. Placing it right after the text fields are filled keeps it after every findViewById call. On a first start the bundle is null, the flag stays false, and the helper just enables the button, which is already its state.

Here are the examples under the present lines and the new ones. Two taps in quick succession with "9999" typed: today that gives two startActivityForResult calls with code 1 and two confirmation screens. With the change, the first tap sets the flag and disables the button, and the second returns early, so there is exactly one confirmation screen. A result of requestCode 1 with RESULT_OK: today it forwards data and finishes, and it still does. A result of requestCode 1 with RESULT_CANCELED: today it is silently ignored; now the flag clears, the button is enabled again, and the Toast appears. A result of requestCode 7 with RESULT_OK: today it forwards and finishes; now it is ignored.

The file header and the comment above the result check both describe the old behaviour, so they need rewording. The header should say that only one confirmation is open at a time, that the button stays disabled across recreation, and that a non-OK result shows a notice. The inline comment should say that only the confirmation's own result is handled. The "mpin" extra, the layout, the cancel button, and what this screen hands back to LoginActivity all stay as they are, so the existing wallet payment test, which confirms with "9999" after logging in, should still see the same outcome.

A test should pin down several things. Calling performClick twice on the confirm button starts only one PaymentConfirmActivity. After a RESULT_CANCELED for request 1, the button is enabled again and the activity is not finishing. A RESULT_OK for another request code leaves the activity open. After recreation while awaiting, the button is still disabled until the result arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows the payer's name and balance and the amount from ApiConfig, takes a four-character MPIN,
- * and passes the stored MPIN to PaymentConfirmActivity. When that activity returns RESULT_OK, this
- * activity passes the result and its data on to its own caller and closes; any other result leaves
- * it open.
+ * and passes the stored MPIN to PaymentConfirmActivity. Only one confirmation screen is open at a
+ * time: the confirm button stays disabled until its result returns, also across recreation. When
+ * that screen returns RESULT_OK, this activity passes the result and its data on to its own caller
+ * and closes; any other result leaves it open with a short notice so the MPIN can be entered again.
  */
 package dp.toml.directpay.bayanpay;
 
@@ -30,6 +31,12 @@
     private ImageView logo;
     PaymentConfig user = null;
 
+    private static final int REQUEST_CONFIRM_PAYMENT = 1;
+    private static final String STATE_AWAITING_CONFIRMATION = "awaitingConfirmation";
+
+    // True from the moment the confirmation screen is requested until its result comes back.
+    private boolean awaitingConfirmation = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,9 +58,20 @@
         balanceText.setText("SAR " + user.getDefaultOption().getBalance());
         amountText.setText("SAR " + ApiConfig.amount);
 
+        // A recreated activity may still be waiting for the confirmation screen it started.
+        if(savedInstanceState != null) {
+            awaitingConfirmation = savedInstanceState.getBoolean(STATE_AWAITING_CONFIRMATION, false);
+        }
+        setAwaitingConfirmation(awaitingConfirmation);
+
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap before the confirmation screen returns must not open another one.
+                if(awaitingConfirmation) {
+                    return;
+                }
+
                 // The check counts the displayed characters across the field, while the value sent
                 // is getPasswordText, the characters stored behind the bullets.
                 if(mpinInput.getText().length() != 4) {
@@ -62,7 +80,8 @@
                     Intent intent = new Intent(P2MActivity.this, PaymentConfirmActivity.class);
                     intent.putExtra("mpin", mpinInput.getPasswordText());
 
-                    startActivityForResult(intent, 1);
+                    setAwaitingConfirmation(true);
+                    startActivityForResult(intent, REQUEST_CONFIRM_PAYMENT);
                 }
             }
         });
@@ -79,12 +98,32 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any RESULT_OK is forwarded, whatever the request code; a cancel keeps this screen open
-        // so the MPIN can be entered again.
+        // Only the confirmation screen's own result is handled; other request codes are left alone.
+        if(requestCode != REQUEST_CONFIRM_PAYMENT) {
+            return;
+        }
+
+        setAwaitingConfirmation(false);
+
+        // A RESULT_OK is forwarded to the caller; a cancel keeps this screen open so the MPIN can be
+        // entered again.
         if(resultCode == RESULT_OK) {
             setResult(RESULT_OK, data);
 
             finish();
+        } else {
+            Toast.makeText(P2MActivity.this, "Payment was not confirmed", Toast.LENGTH_SHORT).show();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_CONFIRMATION, awaitingConfirmation);
+    }
+
+    private void setAwaitingConfirmation(boolean awaiting) {
+        awaitingConfirmation = awaiting;
+        confirmButton.setEnabled(!awaiting);
+    }
 }
